The tests for the pay result screen should pin down the reports the backend receives much more firmly. Today a duplicate report that lands slightly late goes unnoticed, and a cancelled payment passes whatever order its notice names. Nothing covers a user who cancels one order and then pays another, or a screen that is opened again after its answer was handled. Each order must be reported once, under its own number and type, in the order the answers came, and a paid order must not be announced as cancelled. Wrong or repeated reports would mislead the server about purchases.

The paid test primes an OK answer for order C-42, opens the screen, waits until the notice list is no longer empty, and then asserts that its size is 1. The comment there says a single answer is reported once, but the assertion runs the moment the first notice is seen. The report reaches the list in the background, otherwise there would be nothing to wait for, so a second one could easily arrive just after the count is taken. The check can catch a duplicate only if both notices are already in when it looks.

The cancel test has the same timing hole and a second gap. It checks the toast text and the count, but never looks inside the notice. The header comment says that a primed answer has the order from its JSON reported, and the cancel case uses the same ORDER constant as the paid one, so its notice should carry C-42 and course as well. As it stands, a cancel that reports a blank or stale order number would pass.

Two concrete inputs show the difference. Suppose the screen sends C-42 twice, the second time 50 milliseconds after the first. Under the present lines the wait ends on the first notice, the size is 1 and the paid test passes. With a pause of 200 milliseconds and a looper idle before counting, the size is 2, the expected count is 1, and the test fails as it should. Now suppose a cancelled C-42 is reported as C-99. At present the toast matches and the size is 1, so the test passes; comparing the number fails with C-42 expected and C-99 found.

Both tests therefore want the same sequence: wait for the expected number of notices, let stragglers land, check the exact count, then check each order number and type by position. I put that into one helper, expectNotices, which takes the expected order numbers. The alternative is to add a sleep and two assertions to the cancel test and leave the rest alone, but then the sequence is copied into every case and the next case can forget the pause. A helper keeps the strict version the easy one to call. Nothing checked today is lost: the count, order_no and order_type assertions all move into it.

Inside the helper the wait uses size at least equal to the expected length, not exactly equal. If it waited for equality, two notices arriving together while one is expected would leave it waiting on a condition that never becomes true, and the failure would look like a timeout instead of a wrong count. With the looser wait, the following assertEquals reports the real numbers. The only local the lambda captures is the varargs parameter, which is never reassigned, so it compiles.

The existing cases each handle at most one answer, so they cannot show whether anything leaks from one answer to the next. I want a case where C-42 is cancelled and a second order, C-43, is then paid. The outcome must be C-42 followed by C-43. If the screen held on to the earlier order, the second notice would read C-42 again and the comparison at index 1 would fail. The first notice has to be confirmed before the second screen opens; otherwise two background reports race and the order in the list means nothing.

The second order keeps course as its order type and differs only in its number. A different type would prove a little more, but these lines show no other type that the backend accepts, and I do not want a test to rest on a guessed value. The number alone is enough to tell the two answers apart, which is what this case needs.

The other new case opens the screen a second time without priming anything again. The name setNextPayResult suggests that an answer is consumed by the next screen, so the reopened screen should finish and add no notice. That one-shot behaviour is probably what the factory does, but it still has to be checked when the test first runs. Here the pause matters most: C-42 is already in the list, so the wait returns immediately, and only the 200 milliseconds give a repeated report the chance to show itself before the count.

For the paid test I also want the reverse of the toast check in the cancel test. Asserting that no toast appears at all would claim too much, since a success message might be legitimate. Asserting that the latest toast is not "Payment cancelled" holds whether there is another text or none, because a null text is simply unequal. It sits after expectNotices, so a toast that is posted late is seen too.

The cost is time: expectNotices runs six times across the four cases, so the pauses add at least 1.2 seconds to the class. I accept that, because proving that something does not happen needs some window. The window is still a limit, and a duplicate later than 200 milliseconds would escape. The header comment should also describe the cancel notice fully and mention the two new sequences, so that it keeps matching what the class covers.

@@ -2,12 +2,15 @@
  * Checks how WxPayResultActivity handles a WeChat pay answer primed with
  * WXAPIFactory.setNextPayResult. In each case the screen finishes at once. When an answer is
  * primed, the order from its JSON is reported to the backend, and the tests read the backend's
- * news.pay_notices list. A success reports the order number and type, a user cancel also reports
- * and shows a "Payment cancelled" toast, and with nothing primed no notice appears.
+ * news.pay_notices list. A success reports the order number and type, a user cancel reports the
+ * same two and shows a "Payment cancelled" toast, and with nothing primed no notice appears. A
+ * cancelled order followed by a paid one gives one notice each, in that order, and a screen opened
+ * again after its answer was used reports nothing more.
  */
 package com.melritec.libnews.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -38,6 +41,9 @@
      */
     private static final String ORDER = "{\"order_no\":\"C-42\",\"order_type\":\"course\",\"type\":1}";
 
+    /** A second course order, C-43, so that two answers in one test can be told apart. */
+    private static final String OTHER_ORDER = "{\"order_no\":\"C-43\",\"order_type\":\"course\",\"type\":1}";
+
     private BackendServer backend;
 
     @Before
@@ -48,6 +54,21 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Waits for one course notice per order number, gives any surplus report time to land, and
+     * then checks that exactly these orders were reported, in this order.
+     */
+    private void expectNotices(String... orderNos) throws Exception {
+        Await.until(() -> notices().size() >= orderNos.length);
+        Thread.sleep(200);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(orderNos.length, notices().size());
+        for (int i = 0; i < orderNos.length; i++) {
+            assertEquals(orderNos[i], notices().get(i).get("order_no").getAsString());
+            assertEquals("course", notices().get(i).get("order_type").getAsString());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -61,11 +82,9 @@
         WXAPIFactory.setNextPayResult(BaseResp.ErrCode.ERR_OK, ORDER);
         WxPayResultActivity activity = Robolectric.buildActivity(WxPayResultActivity.class).setup().get();
         assertTrue(activity.isFinishing());
-        Await.until(() -> !notices().isEmpty());
         // Exactly one notice: a single answer is reported once.
-        assertEquals(1, notices().size());
-        assertEquals("C-42", notices().get(0).get("order_no").getAsString());
-        assertEquals("course", notices().get(0).get("order_type").getAsString());
+        expectNotices("C-42");
+        assertNotEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,8 +93,30 @@
         WxPayResultActivity activity = Robolectric.buildActivity(WxPayResultActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
-        Await.until(() -> !notices().isEmpty());
-        assertEquals(1, notices().size());
+        expectNotices("C-42");
+    }
+
+    /** Cancelling one order and then paying another reports both, each under its own number. */
+    @Test
+    public void aCancelledOrderThenAPaidOneAreBothReported() throws Exception {
+        WXAPIFactory.setNextPayResult(BaseResp.ErrCode.ERR_USER_CANCEL, ORDER);
+        Robolectric.buildActivity(WxPayResultActivity.class).setup();
+        // The first notice must be in before the second screen opens, or their order is a race.
+        expectNotices("C-42");
+        WXAPIFactory.setNextPayResult(BaseResp.ErrCode.ERR_OK, OTHER_ORDER);
+        Robolectric.buildActivity(WxPayResultActivity.class).setup();
+        expectNotices("C-42", "C-43");
+    }
+
+    /** The first screen uses the answer up; opening the screen again does not report it twice. */
+    @Test
+    public void reopeningTheScreenDoesNotReportTheOrderAgain() throws Exception {
+        WXAPIFactory.setNextPayResult(BaseResp.ErrCode.ERR_OK, ORDER);
+        Robolectric.buildActivity(WxPayResultActivity.class).setup();
+        expectNotices("C-42");
+        WxPayResultActivity reopened = Robolectric.buildActivity(WxPayResultActivity.class).setup().get();
+        assertTrue(reopened.isFinishing());
+        expectNotices("C-42");
     }
 
     @Test
